Event and parameter names, and their values, go to Firebase Analytics exactly as they arrive, including those chosen by the installer library. Firebase accepts only letters, digits and underscores in names, reserves a few prefixes, and limits name length, value length and the number of parameters per event. Anything outside those rules can be lost or cut without the app noticing. Custom, installer and screen events should always reach Firebase in a form it accepts, with no parameter overwriting another. Names and values that already follow the rules must be reported unchanged, so existing reports stay intact.

Today `log` passes `event` straight to `firebaseAnalytics.logEvent` and copies each map entry into a parameter with `param(p.key, p.value)`. The installer overload `installerApp(event, params)` repeats the same body, and `screen` passes `name` as it is. Nothing between the caller and Firebase looks at the strings.

Firebase Analytics documents firm rules for an event. A name may be up to 40 characters of letters, digits and underscores, and it must start with a letter. It must not start with `firebase_`, `google_` or `ga_`. A string value may be up to 100 characters, and one event may carry up to 25 parameters. What the SDK does with a violation probably depends on which rule is broken, but none of the outcomes comes back to the caller: `logEvent` returns nothing that this class could check.

The app's own events are easy to keep within these rules, because a developer picks the names. `VehicleDetailsActivity`, for example, logs `vehicle_view` with a single `type` entry. The installer library is different, since its event names and map keys are decided elsewhere and arrive at run time. I don't know that it sends bad names, and that still has to be checked, but this class is the only point where the app can make sure they fit.

Rejecting a bad event by throwing would be wrong here, because analytics should never break an install flow. Skipping the event would lose the very data we want. So I adjust the strings instead. I put the rules into two private helpers, `fitName` for one name and `fitParams` for a whole map, and call them from `log`. The installer overload then just calls `log(event, params)`, which works because a `MutableMap` is a `Map`. That also removes the duplicated loop, so the two routes cannot drift apart.

`fitName` replaces every character that is not a letter or digit with an underscore, puts `app_` in front when the result has a bad start, and then takes the first 40 characters. An event called `Install failed: code 7` is sent with its spaces and colon today. With the new lines it becomes `Install_failed__code_7`, with two underscores because the colon and the space are replaced separately. A name such as `2fa_done` becomes `app_2fa_done`, and `ga_sync` becomes `app_ga_sync`. An empty name becomes `app_`, which is not informative but is at least valid. I use `isLetterOrDigit` rather than an ASCII pattern, so a name with accented letters is not rewritten without need.

Cleaning names creates a new risk, because two different keys can end up the same and the later value would replace the earlier one. Take a map with `error-code` set to `7` and `error code` set to `E7`. Both keys clean to `error_code`, so a plain loop would keep only `E7`. `fitParams` gives the second one a suffix, and the event carries `error_code` with `7` and `error_code_2` with `E7`. The suffix is counted inside the 40 characters: the base name is shortened first, so a full-length name keeps 38 characters before `_2`.

There is a subtler case when an adjusted key meets a key that was valid from the start. If `error code` comes before `error_code` in the map, handing out names in order would push the valid key to a suffix, and an existing report would lose its parameter. The loop therefore also compares an adjusted key with the original keys in `params`, and it never renames a key that already equals its cleaned form. The valid `error_code` keeps its name and the other entry becomes `error_code_2`.

For the parameter count I keep the first 25 entries in the map's iteration order. With 27 entries, the last two are left out, and which ones stay is decided here rather than inside the SDK. Values are cut to their first 100 characters, and `screen` gets the same cut for its name. `BaseActivity` passes a class's simple name there, which will almost always be far shorter.

The limits and the prefix list live in the companion object, above `instance`. Companion properties are initialised in order, and `instance` runs the `Analytics` constructor, so anything declared after it would not be ready while that constructor runs. The constructor probably never reaches these helpers, but putting the list first costs nothing and avoids the question.

One limit remains: two long event names that differ only after the 40th character end up as the same event, and I accept that because event names have no map to compare against. Tests should check that `vehicle_view` with `type` goes through unchanged and that an empty map still logs an event with no parameters. They should also cover the bad starts, a 100 and a 101 character value, 25 and 26 entries, and the colliding keys in both orders. The installer overload should give the same result as `log` for the same input.

@@ -2,7 +2,8 @@
  * Singleton that forwards login, screen and custom events to Firebase Analytics and sends error
  * strings to Crashlytics as non-fatal exceptions. It also implements the installer library's
  * delegate, so that library's events and errors reach the same two sinks. Settings supply the user
- * fields attached to the login event.
+ * fields attached to the login event. Screen names, and the names and values of custom and installer
+ * events, are fitted to the Firebase Analytics limits before they are logged.
  */
 package com.fenlevan.braviria.ui.util
 
@@ -23,6 +24,15 @@
     val settings: SettingsManager = Injector.instance.settings
 
     companion object {
+        /**
+         * Limits that Firebase Analytics documents for a single event.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMS = 25
+        private const val SAFE_PREFIX = "app_"
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         private val instance = Analytics()
         fun getInstance() = instance
     }
@@ -48,7 +58,7 @@
 
     fun screen(name: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, name)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, name.take(MAX_VALUE_LENGTH))
         }
     }
 
@@ -61,23 +71,20 @@
     }
 
     /**
-     * Each map entry becomes one string parameter, and an empty map logs the event with no
-     * parameters.
+     * Each map entry becomes one string parameter, up to MAX_PARAMS of them, and an empty map logs
+     * the event with no parameters. Names and values that break the Firebase limits are adjusted,
+     * all others are logged as given.
      */
     fun log(event: String, params: Map<String, String>) {
-        firebaseAnalytics.logEvent(event) {
-            for (p in params) {
+        firebaseAnalytics.logEvent(fitName(event)) {
+            for (p in fitParams(params)) {
                 param(p.key, p.value)
             }
         }
     }
 
     override fun installerApp(event: String, params: MutableMap<String, String>) {
-        firebaseAnalytics.logEvent(event) {
-            for (p in params) {
-                param(p.key, p.value)
-            }
-        }
+        log(event, params)
     }
 
     /**
@@ -88,4 +95,35 @@
         FirebaseCrashlytics.getInstance().recordException(Exception(error))
     }
 
+    /**
+     * Turns any string into a valid event or parameter name. A valid name comes back unchanged.
+     */
+    private fun fitName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val badStart = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        return (if (badStart) SAFE_PREFIX + cleaned else cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps the first MAX_PARAMS entries in map order. An adjusted name that is already taken gets
+     * a numeric suffix, so no value overwrites another and valid names are never changed.
+     */
+    private fun fitParams(params: Map<String, String>): Map<String, String> {
+        val fitted = LinkedHashMap<String, String>()
+        for (p in params) {
+            if (fitted.size == MAX_PARAMS) break
+            val name = fitName(p.key)
+            var key = name
+            var count = 2
+            while (key != p.key && (key in fitted || key in params)) {
+                val suffix = "_$count"
+                key = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                count++
+            }
+            fitted[key] = p.value.take(MAX_VALUE_LENGTH)
+        }
+        return fitted
+    }
+
 }
